The glass level on the second keyboard tab only takes effect when a touch drag on its seek bar ends. If the bar is moved without touch, for example with arrow keys or a D-pad, or by an accessibility service, the percentage label changes but the glass is never rebuilt and nothing is saved. The next time the tab opens, the old value is back. Glass level changes should be applied and stored however the user moves the bar. Touch drags should keep applying only once, when the finger lifts.

Today the glass seek bar is handled in two callbacks. `onProgressChanged` records the progress in `newGlassIndex` and refreshes `glassSeekbarText`. It does not check `fromUser`. `onStopTrackingTouch` is the only place that writes `Settings.glassIndex`, calls `Util.createGlass(context, true)` and puts `Settings.prefGlassIndex` into the default shared preferences. It also returns early when `newGlassIndex` equals the stored index. `onStartTrackingTouch` is empty.

The gap comes from how a SeekBar reports changes. The tracking-touch callbacks bracket a touch gesture. A change made by key events (arrow keys, D-pad, a hardware keyboard) or by an accessibility action raises `onProgressChanged` with `fromUser` true, but neither tracking callback fires. On those paths the label moves and `newGlassIndex` follows, yet the apply step never runs. The result is a silent mismatch: the label says one level, the glass shows another, and reopening the tab calls `loadSettings`, which resets the bar to the old `Settings.glassIndex`.

For example, say the stored index is 3 and the bar has focus. Pressing the right arrow gives progress 4 with `fromUser` true. Under the present lines, `newGlassIndex` becomes 4 and the label shows 5 next to the percent sign. `Settings.glassIndex` stays 3, no glass rebuild happens and no preference is written. Under the new lines the same key press also reaches the apply step. `Settings.glassIndex` becomes 4, the glass is rebuilt and the preference holds 4.

I want touch drags to keep their current behaviour: no glass rebuild on every intermediate value, one apply when the finger lifts. So I track whether a touch is in progress. A private boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both only for the glass bar's id, as the existing callbacks already filter. In `onProgressChanged`, a change that is `fromUser` while no touch is being tracked gets applied immediately. During a drag the flag is true, so nothing is applied until the stop callback.

To avoid duplicating the apply logic, I move the body of the current stop handler into a private helper. It keeps the same order: the early return when the index has not changed, then the assignment to `Settings.glassIndex`, then `Util.createGlass`, then the preference write. The stop callback clears the flag and calls the helper. `onProgressChanged` calls the same helper for non-touch user changes. The early-return comment today speaks of a drag ending on the stored index. It now covers any change, so I reword it.

Another option is to drop the tracking-touch split and apply on every `fromUser` progress change. That would rebuild the glass many times during a single drag, which the present design clearly tries to avoid. It would also write the preference repeatedly. Applying only when the bar is released would not help the key path either, because there is no release event for key presses. The tracking flag is the smallest way to tell the two paths apart.

There are some edge cases to consider. `loadSettings` calls `setProgress(Settings.glassIndex)`, which reaches `onProgressChanged` with `fromUser` false. That call must not apply anything, and it won't, because the new branch requires `fromUser`. Holding down an arrow key produces a series of discrete changes, and each one rebuilds the glass and writes the preference. That is one rebuild per visible step, and it seems acceptable for a setting changed this rarely. If a touch is cancelled, the platform still calls `onStopTrackingTouch`, so the flag is cleared and the last value is applied, as it is today.

The comment above `newGlassIndex` says the stop callback applies the value. It needs to mention that key and accessibility changes are applied from `onProgressChanged` too. The comment inside `onProgressChanged` about the missing `fromUser` check still holds for recording the value, but I extend it to explain the new immediate apply. The file header says the seek bar "applies it only when the touch ends", which becomes false, so I reword that sentence as well. Callers construct the fragment with its no-argument constructor and use nothing else here, so no public surface changes.

A test should pin down four things. With the flag clear, a `fromUser` progress change updates `Settings.glassIndex` and the stored preference right away. A `fromUser` change between start and stop tracking leaves `Settings.glassIndex` untouched until stop. A programmatic change with `fromUser` false never writes anything. A key change back to the already stored index leaves the preference unwritten and skips the glass rebuild.

@@ -4,7 +4,8 @@
  * in Settings and writes it to the default shared preferences; glass color and glass level also
  * rebuild the glass through Util.createGlass. Tapping a picker opens a ColorPickerDialog seeded
  * with that picker's color, and the chosen color comes back through updateColor. The glass seek
- * bar records its value while moving and applies it only when the touch ends.
+ * bar records its value while moving; a touch drag is applied only when the touch ends, while a
+ * change made without touch (keys, D-pad, accessibility) is applied at once.
  */
 package com.obnevik.androiddialer.settings;
 
@@ -42,10 +43,17 @@
     private ColorPickerView colorPickerGlass;
 
     /**
-     * Last progress seen on the glass seek bar; onStopTrackingTouch applies it only if it differs
-     * from Settings.glassIndex.
+     * Last progress seen on the glass seek bar; applyGlassIndex applies it only if it differs
+     * from Settings.glassIndex. It is applied from onStopTrackingTouch after a touch drag, or from
+     * onProgressChanged for a user change made without touch.
      */
     int newGlassIndex = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the glass seek bar, so changes
+     * during a drag wait for the touch to end.
+     */
+    private boolean glassTouchTracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,35 +124,50 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         String procent = getResources().getString(R.string.procent);
         if (seekBar.getId() == R.id.glassSeekbar) {
-            // There is no fromUser check, so progress set by code also lands here and
+            // There is no fromUser check here, so progress set by code also lands here and
             // newGlassIndex follows the bar's current value.
             newGlassIndex = progress;
             glassSeekbarText.setText(getFormattedProcentString(progress + 1, procent));
+            // A user change without a touch drag (keys, D-pad, accessibility) never reaches
+            // onStopTrackingTouch, so it is applied at once.
+            if (fromUser && !glassTouchTracking) {
+                applyGlassIndex();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.glassSeekbar) {
+            glassTouchTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.glassSeekbar) {
-            // A drag that ends on the stored index skips both the glass rebuild and the preference
-            // write.
-            if (newGlassIndex == Settings.glassIndex) {
-                return;
-            }
-            Settings.glassIndex = newGlassIndex;
-            // The glass is rebuilt from the new index in Settings before the preference is
-            // written.
-            Util.createGlass(context, true);
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(Settings.prefGlassIndex, Settings.glassIndex)
-                    .apply();
-        }
+            glassTouchTracking = false;
+            applyGlassIndex();
+        }
+    }
+
+    /**
+     * Stores newGlassIndex in Settings, rebuilds the glass and writes the preference.
+     */
+    private void applyGlassIndex() {
+        // A change that ends on the stored index skips both the glass rebuild and the preference
+        // write.
+        if (newGlassIndex == Settings.glassIndex) {
+            return;
+        }
+        Settings.glassIndex = newGlassIndex;
+        // The glass is rebuilt from the new index in Settings before the preference is
+        // written.
+        Util.createGlass(context, true);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(Settings.prefGlassIndex, Settings.glassIndex)
+                .apply();
     }
 
     @Override
